The request URL built for backend servers can come out malformed. If the configured address already ends with "?" or "&" (for example "…/possv?" or "…?v=2&"), the first added parameter is still prefixed with "&", which gives "?&ent_id=…" or "&&ent_id=…". The token is always glued on with "&", even when nothing precedes it. For cancelOrder, the flow parameters are appended even when no address was configured, which produces a bare "&flowEnd=…" string. Every parameter, token and flow value should join the query with exactly the separator the URL needs at that point.

The query string is assembled in appendParamsToUrl and finished in extUrl. The opening step looks only at whether the resolved base URL contains "?". If there is no "?", it appends one and leaves appendedParams false. If there is a "?", it sets appendedParams to true, so the first parameter starts with "&". That assumption breaks whenever the configured value already ends with "?" or with "&". Both are common ways to write a base address that is meant to be extended.

Two examples show this. Take a base of "http://h/possv?", an ent_id of "0" and the method alias "possv.order.cancelOrder". Today this builds "http://h/possv?&ent_id=0&method=possv.order.cancelOrder&token=…". Take a base of "http://h/p?v=2&" with ent_id "1" and method "x.y". Today this builds "http://h/p?v=2&&ent_id=1&method=x.y&token=…". Many servers tolerate the empty pair, but it is still a malformed query, and a strict parser or signature check may reject it. With the fix, the first URL becomes "http://h/possv?ent_id=0&method=possv.order.cancelOrder&token=…" and the second becomes "http://h/p?v=2&ent_id=1&method=x.y&token=…". A plain "http://h/p?v=2" keeps giving "…?v=2&ent_id=1…", as it does now.

The token step has the same weakness. Its comment says it always goes on with a leading "&", whatever came before. It ignores appendedParams altogether. When no parameter came before it, the URL ends in "?" and the result is "?&token=…". In the doPost path ent_id is defaulted to "0", so this is rare, but it can still happen. The opposite case is reachable too: a base that ends with "&" and has nothing else added. The fix should not depend on the caller happening to add something first.

extUrl appends "&flowEnd=1&flowNo=…" unconditionally for cancelOrder. Its comment says this is safe because appendParamsToUrl has already built a query. That is not always true. appendParamsToUrl returns "" when getRemoteUrl finds no address for the server. In that case extUrl turns the empty string into "&flowEnd=1&flowNo=F1", which is not a URL at all. The request fails either way, probably with the same "10000" failure from the string-URL doPost. But the logged remoteUrl is then misleading, and the flow parameters are stuck onto nothing.

I want one rule for every place that joins a parameter. If the URL has no "?", the separator is "?". If it ends with "?" or "&", no separator is needed. Otherwise the separator is "&". I plan a small private static helper that returns that separator for a given URL, placed next to isNeedToken. It only inspects the string, and it stays out of encoding: each caller still passes whatever it passes today.

The code suggests another route: rewrite every block in appendParamsToUrl to call a generic "append name=value" helper and drop appendedParams entirely. That is tidier, but it touches nine blocks that already work correctly once appendedParams starts with the right value. The blocks choose "&" or no prefix based on that flag, and they keep it updated. So the only thing wrong inside the chain is the flag's starting value. I keep the blocks and fix the start.

The start becomes two steps. If the URL has no "?", append one, as today. Then set appendedParams to whether the helper now returns "&". After a "?" has been guaranteed, the helper can only return "" or "&". So appendedParams is true exactly when the URL ends with a real parameter, and false when it ends with "?" or "&". The existing declaration with false stays and is simply reassigned. The comment above that step is rewritten, because "a URL containing '?' is treated as having a query" stops being the rule.

The token line asks the helper for its separator instead of hard-coding "&". At that point the URL always contains "?", so the answer is "" after a trailing "?" or "&", and "&" after a parameter. Using the helper here rather than appendedParams keeps the token correct without relying on every block having kept the flag up to date. The isNeedToken check and the token value stay as they are, and the comment is rewritten to match.

In extUrl I return an empty URL unchanged before appending anything. An empty result already means no address was configured, and adding flow parameters to it serves no purpose. For a non-empty URL, the flow pair is joined with the helper's separator. In practice that is "&", because cancelOrder always carries a method parameter, but the code no longer assumes it. The old comment about "&" is replaced. The order stays the same: flowEnd and flowNo still come after the token, so the comment in doPost about that order stays true.

Most behaviour is untouched. A base URL without "?" gets "?" and then the same parameters in the same order. A base with an ordinary query still gets "&" first. Encoding of each value is unchanged, and the method alias is still appended raw, as before. A caller can notice a difference only in the malformed cases. Those lose their empty pair, and the empty-address cancelOrder case now logs and posts an empty URL instead of a fragment that starts with "&".

One edge is a base URL that ends with "&" but has no "?", such as "http://h/p&". The helper sees no "?" and returns "?", which gives "http://h/p&?ent_id=…". That matches today's treatment of such an address, so nothing gets worse. A bare "?" base with a PROMOTION server and nothing to add stays "http://h/p?", exactly as today.

A test should run appendParamsToUrl through the object-body doPost, or call the helper directly, with four base URLs: no query, an ordinary query, a trailing "?", and a trailing "&". It should assert that no "?&" or "&&" appears in any result. For a cancelOrder posMethod, it should check that flowEnd=1 and the encoded flowNo come last. It should also check that a server whose key is missing yields an empty remoteUrl rather than one starting with "&".

@@ -210,9 +210,11 @@
     
     private static String extUrl(PosMethod posMethod, String url, String flowNo){
     	if (posMethod.getMethod().getAlias().equals("possv.order.cancelOrder")){
-			// Appended with "&" because the URL already carries a query built by
-			// appendParamsToUrl.
-			url += "&flowEnd=1&flowNo=" + encodeParam(flowNo);
+			// An empty url means no server address was found, so there is no query to extend.
+			if (StringUtils.isEmpty(url)) {
+				return url;
+			}
+			url += querySeparator(url) + "flowEnd=1&flowNo=" + encodeParam(flowNo);
     	}
     	return url;
     }
@@ -237,13 +239,12 @@
     	
     	boolean appendedParams = false;
     	
-    	// A base URL that already contains "?" is treated as having a query, so the first added
-    	// parameter is prefixed with "&".
+    	// A base URL without a query gets "?". After that the first added parameter needs "&" only
+    	// when the URL already ends with a parameter, not when it ends with "?" or "&".
     	if(url.indexOf("?") == -1){
     		url += "?";
-    	} else {
-    		appendedParams = true;
-    	}
+    	}
+    	appendedParams = "&".equals(querySeparator(url));
     	
     	// 补全 ent_id
     	if (StringUtils.isNotEmpty(posMethod.getEnt_id())) {
@@ -326,9 +327,10 @@
     		}
     	} 
     	
-    	// The token always goes on with a leading "&", whatever parameters came before it.
+    	// The token takes the separator the URL needs at this point, so it stays well formed even
+    	// when no other parameter came before it.
     	if (isNeedToken(server)) {
-    		url += "&token=" + getToken();
+    		url += querySeparator(url) + "token=" + getToken();
     	}
     	
     	return url;
@@ -340,6 +342,20 @@
     		return false;
     	}
     	return true;
+    }
+    
+    /**
+     * Returns the text to put before the next name=value pair of url: "?" when url has no query
+     * yet, nothing when it already ends with "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String url) {
+    	if (url.indexOf("?") == -1) {
+    		return "?";
+    	}
+    	if (url.endsWith("?") || url.endsWith("&")) {
+    		return "";
+    	}
+    	return "&";
     }
     
     /**
